The audit header handler is brittle about the header classes it accepts. It promises to work with any class that exposes the right getters, but an id getter returning an Integer or a numeric String, or a text getter returning something other than a String, makes the cast throw ClassCastException. The audit context is then never set up. An overloaded getter that takes arguments can also be picked and then fails. Headers should instead be read leniently: values that can be converted exactly are converted, values that cannot are logged and treated as absent, and only real no-argument getters count.

Today handleAuditHeader finds the header through getHeader and then reads six fields from it, each through obtainValue. obtainValue builds an accessor name such as getCaseId and calls the first public method with that name. It returns null when no such method exists or when invoking it fails. Each result is cast straight to String or Long. The comment above the first cast already states the consequence: a getter returning another type makes the cast throw ClassCastException. That exception is not caught anywhere in this method.

This matters because the handler is reached from SystemTransactionAspect, which passes it the web parameter of a call. An exception there probably aborts that call or at least skips WebServiceAuditContext.init. Either way the audit trail for the request is lost, only because a header class chose Integer for its case id or a UUID object for its session id. The class comment says any class exposing those getters works, and the code does not live up to that.

The second weakness is in the method lookup. The loop over getMethods matches on name alone, and its comment admits that a same-named method taking parameters throws IllegalArgumentException, which escapes. getMethods returns methods in no particular order. So a header with both getUserName() and getUserName(Locale) may or may not fail, depending on which one the loop meets first. A getter in the bean sense takes no arguments, so the lookup should accept only methods with no parameters and skip other overloads.

I want typed reading helpers next to obtainValue: one that yields a String and one that yields a Long. They replace the six casts. obtainValue keeps its job of finding and invoking the getter. The helpers only decide what to do with the raw object. That keeps the reflection code in one place, and the extraction block in handleAuditHeader stays as short as it is now.

For strings the rule is simple. A String or null passes through unchanged. Anything else is turned into its toString() form, with a debug line saying which type was converted. An IP address or session id carried as some richer object still reaches the context as readable text instead of killing the request.

For the ids I have to be careful, because a wrong id is worse than no id. A Long or null passes through. A Number or a String is trimmed and parsed with BigDecimal, then narrowed with longValueExact. Integer 42 and the string "42" become 42. Double 42.0 and the string "4.2E1" also become 42, because they represent that whole number exactly. "42.7" makes longValueExact throw ArithmeticException, and so does 1.0E20, which is out of range. "abc", "NaN" and similar text make the constructor throw NumberFormatException. Both exceptions are caught, logged as a warning naming the property and the text, and the helper returns null. A blank string is treated as absent without a warning. A value that is neither Number nor String, such as a Boolean, is logged as an unsupported type and gives null.

I considered two simpler options. One is to catch ClassCastException around each cast and store null, but that throws away perfectly usable ids such as an Integer 42. The other is to call Number.longValue(), but that silently truncates 42.7 to 42 and would attribute the audit record to the wrong case or user. Long.parseLong alone is too strict: it rejects "42.0" and cannot take a Double's toString at all. BigDecimal with longValueExact accepts exactly the values that denote a whole number in range, and nothing else. It needs an import of java.math.BigDecimal, which is part of the standard library.

Two examples show the difference. Take a header whose getCaseId returns Integer 42 and whose getUserId returns the String "17". At present the cast to Long on the case id throws ClassCastException, and init is never called. With the helpers, caseId is 42L, userId is 17L, and the context is initialised with the other fields as before. Now take a header whose getSessionID returns a java.util.UUID and whose getUserId returns "17.5". At present the session cast throws first. With the helpers the session id becomes the UUID's string form, userId becomes null with a warning, and init still runs.

Behaviour for well-typed headers does not change. A String stays the same String, a Long stays the same Long, and missing getters still yield null. The STID comment remains true: a header without getSystemTransactionID still leaves the STID null, and only the no-header branch generates one. I am deliberately not changing that here, because it is a separate decision about audit identity. The debug lines that print each value keep working, since they print whatever the helpers return.

Several comments have to follow the change. The class comment should describe the conversion rules and say that unconvertible values are logged and treated as absent. The comment above the extraction block no longer holds, because nothing there throws ClassCastException any more. It should say that a missing getter, a null value or an unconvertible value yields null. The comment on the getMethods loop should explain that only no-parameter methods count. Its sentence about the uncaught IllegalArgumentException goes away, because an argument-taking overload is now never invoked. The @return of obtainValue should spell out when null comes back.

There are edge cases in obtainValue itself. With the parameter check, a class that only has getUserName(String) now yields null instead of throwing IllegalArgumentException. A class with both forms always picks the no-argument one, whatever order getMethods returns. Exceptions thrown inside the getter are still wrapped in InvocationTargetException, logged, and turned into null, as now. A toString() that throws inside obtainString would still propagate, which I accept, since that is a defect in the header class itself.

A test should pin down each conversion path through handleAuditHeader and WebServiceAuditContext. It should check that Long and String values pass through unchanged, that Integer 42 and "42" and "4.2E1" give 42L, and that " 17 " gives 17L. It should check that "42.7", 1.0E20, "abc" and an empty string all give null, and that a UUID session id gives its string form. One case needs a header class with both getUserName() and getUserName(String) to prove the no-argument form is used. Another needs a class with only the argument-taking form, which should now yield null instead of an exception. A last case should keep the no-header branch as it is, with a generated STID and every other field null.

@@ -1,14 +1,18 @@
 /*
  * Copies audit fields from an object's header, found through its getHeader method, into the
  * current thread's WebServiceAuditContext. Each field is read by finding a public no-argument
- * getter by name through reflection, so any class exposing those getters works. When no header is
- * available the context is still initialised, with a freshly generated STID and all other fields
- * null.
+ * getter by name through reflection, so any class exposing those getters works. Values are
+ * converted to the types the context expects where that can be done exactly: the text fields accept
+ * any value through its string form, and the id fields accept any Number or a String holding a
+ * whole number within range. A value that cannot be converted is logged and treated as absent
+ * rather than failing the call. When no header is available the context is still initialised, with
+ * a freshly generated STID and all other fields null.
  */
 package com.alrotor.commons.system;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -32,22 +36,21 @@
                 logger.debug("header was not null - initialising WebServiceAuditContext");
             }
 
-            // A missing getter yields null; a getter returning another type makes this cast throw
-            // ClassCastException.
-            String ipAddress = (String) obtainValue(header, "iPAddress");
+            // A missing getter, a null value or a value that cannot be converted yields null.
+            String ipAddress = obtainString(header, "iPAddress");
 
             // Looks up getSessionID.
-            String sessionId = (String) obtainValue(header, "sessionID"); /* N.B., capitalised I's and D's */
+            String sessionId = obtainString(header, "sessionID"); /* N.B., capitalised I's and D's */
 
-            Long caseId = (Long) obtainValue(header, "caseId");
+            Long caseId = obtainLong(header, "caseId");
 
-            Long userId = (Long) obtainValue(header, "userId");
+            Long userId = obtainLong(header, "userId");
 
-            String userName = (String) obtainValue(header, "userName");
+            String userName = obtainString(header, "userName");
 
             // A header without an STID leaves the context's STID null; only the no-header branch
             // generates one.
-            String stId = (String) obtainValue(header, "systemTransactionID");
+            String stId = obtainString(header, "systemTransactionID");
 
             logger.debug("ip address: " + ipAddress);
             logger.debug("session id: " + sessionId);
@@ -70,7 +73,8 @@
      * uses reflection to get value
      * @param source object to value-containing property
      * @param property property according to Java Bean property rules (i.e. abc -> getAbc(), xYz -> getXYz())
-     * @return value object
+     * @return value object, or null if the source has no public no-argument getter for the property
+     *         or invoking it fails
      */
     private static Object obtainValue(Object source, String property) {
 
@@ -81,11 +85,10 @@
 
         Object value = null;
 
-        // getMethods includes inherited public methods, and the first one with a matching name is
-        // used whatever its parameters; one that takes arguments throws IllegalArgumentException,
-        // which is not caught here.
+        // getMethods includes inherited public methods; only one taking no parameters counts as the
+        // getter, so an overload of the same name that takes arguments is passed over.
         for (Method m : source.getClass().getMethods()) {
-            if (m.getName().equals(accessorMethod)) {
+            if (m.getName().equals(accessorMethod) && m.getParameterTypes().length == 0) {
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("found " + accessorMethod + " method");
@@ -113,6 +116,63 @@
     }
 
     /**
+     * obtains a property value in its string form
+     * @param source object to value-containing property
+     * @param property property according to Java Bean property rules
+     * @return the value itself if it is a String, otherwise its toString() form; null if absent
+     */
+    private static String obtainString(Object source, String property) {
+
+        final Object value = obtainValue(source, property);
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("converting " + property + " from " + value.getClass().getName() + " to String");
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * obtains a property value as a whole number
+     * @param source object to value-containing property
+     * @param property property according to Java Bean property rules
+     * @return the value as a Long; null if absent, blank or not an exact whole number within range
+     */
+    private static Long obtainLong(Object source, String property) {
+
+        final Object value = obtainValue(source, property);
+
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            logger.warn("ignoring " + property + " of unsupported type " + value.getClass().getName());
+            return null;
+        }
+
+        final String text = value.toString().trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring " + property + " value that is not a number: " + text);
+            return null;
+        } catch (ArithmeticException e) {
+            logger.warn("ignoring " + property + " value that is not a whole number within range: " + text);
+            return null;
+        }
+    }
+
+    /**
      * gets accessor name
      * @param property property name
      * @return accessor name
